The job tests for the common screens mostly follow a single try on a single entry. A refused phone number, a complaint without a reason and an unreadable friend code are each checked only up to the refusal, so a screen that stays stuck afterwards would go unnoticed. Deletion is tried with one address only, so removing the wrong one, or removing it before the user confirms, would pass too. Please cover correcting a refused entry on the same screen, choosing between two addresses, and backing out of a deletion. Also make sure the security message is unread before it is opened. Existing checks must stay.

The tests here describe jobs a user does, but most stop at the first answer. The bad phone test fills the form with 12345, waits for 请输入正确的手机号 and checks that no address is kept. That proves the refusal, yet says nothing about what the user does next, which is to fix the number and tap save again. A screen that loses its chosen area or keeps its button blocked after a refusal passes today.

The deletion test has a similar gap. It keeps one address, long-presses the row at index 0, confirms, and waits until the kept list is empty. With one entry there is no wrong row to remove. If the screen always deletes the first address, or even clears everything, that test still ends with an empty list and passes.

So I want cases with two entries and cases with a second try, written with the helpers that already exist. The first obstacle is that fillAddress fixes the consignee's name and throws away the screen that saveAddress returns. I let it take the name and return the screen. It is private, so only its three calls have to follow. saveAddress itself stays as it is, which matters because the shop tests call it with four arguments and use the activity it answers.

For two addresses I keep one in the picker's first area and one with the province wheel turned one row down. That choice gives me a way to tell them apart in the store without assuming a key for the name: the existing listing test already reads the key place and expects 上海市上海市黄浦区 for the turned wheel. saveAddress waits until the city wheel changes from its first value, so the two areas cannot be the same.

Take those two addresses and delete the first consignee's. The row is found by its name rather than by position, because I do not want the test to rest on the order in which the list shows its entries. After confirming, one address must remain and its place must be 上海市上海市黄浦区. If the screen removed the other one instead, the count would still be 1, but the place would be the first area's and the check would fail. A screen that clears both never settles at that one address.

Finding the row by text needs a small helper that walks the shown children and fails with an assertion when nothing matches. Because it fails on its own, calling it is also the check that a name is listed. It skips rows without the text view, so a heading row does no harm. I keep the index-based lookup where it already stands, since with one address index 0 is exact.

Backing out of a deletion is the other half. A long press should only ask. I wait for the dialog that holds the submit button, cancel it, and open the list again. The reopened list probably asks the server stand-in afresh, so an early deletion has a chance to show up there, and the store must still hold 1 address. Checking the store straight after the cancel alone would be weaker, because a request could still be under way.

The existing waitForDialog answers any dialog that is showing. That is enough for the reason picker, where the reasons have already arrived, but around an address list a loading dialog may be the latest one, and cancelling that would prove nothing. I add an overload that also requires a given view to be present. The version without arguments keeps its behaviour, as other tests in the package may use it.

For the phone I add two cases. One gives ten digits, 1380013800, which is closer to a real slip than 12345 and should meet the same refusal; this rests on the check wanting a full eleven-digit number, which is probably so. The other starts with 12345 and the province wheel turned, waits for the refusal, types 13800138000 into the same screen and taps save again. One address must then be kept, and its place must be 上海市上海市黄浦区, so the area chosen before the refusal has to survive it.

For complaints, the kept case carries the whole wait for the reasons inside its body, including the reflective read of complaintReasonList. A second case needs exactly that, so I move it into a helper that waits, opens the picker and takes its first reason. The reflection is not pretty, but without it the picker can open empty, as the comment there explains, and I leave it as it stands. The checks on the kept complaint move into a second helper in the same way.

The new complaint case types the detail, taps send without a reason, waits for 请选择举报原因, then chooses a reason and sends again. The success text differs from the refusal text, so a stale toast cannot satisfy the second wait. I also want exactly 1 complaint kept. Today the kept case reads only the entry at index 0, so a refused try that was nevertheless sent, or a doubled sending, would slip through there.

Scanning gets the same treatment. The refused code and the added friend are separate tests today, each on its own screen. I turn both bodies into helpers that work on a given scan screen, so one new case can scan the unreadable code first and a neighbour's card second on the same screen. The refusal part still insists that no friend is kept, and the second part still finds the neighbour in the address book at index 1 of two rows.

The security centre test waits until isRead is 1 after the tap. If the message were already read beforehand, the wait would end at once and the tap would prove nothing. One check before the tap closes that: the value must not be 1 yet. I compare against 1 rather than demand 0, because the unread state could just as well be a missing value, and the test has no reason to care which.

What remains to be checked when this runs is whether any of these screens ignores a second tap shortly after the first. The waits for the refusal stand between the two taps, so an ordinary guard against double taps probably does not interfere. If one does swallow the second tap for good, that is precisely the fault these cases are meant to reveal. The class comment lists the jobs covered, so it has to name the corrected entries and the confirmed deletion as well.

@@ -1,6 +1,7 @@
 package com.fenvovio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,11 @@
 
 /**
  * The common screens' jobs, each opened by its route against the server stand-in: the 2001
- * dialog, addresses (added, with only the province wheel turned, then listed, deleted with the
- * user still logged in, a bad phone refused), complaints (kept; no reason refused), adding a
- * friend by code and finding them in the address book, the security centre marking a message
- * read, and the scan-to-pay result of an unpaid order.
+ * dialog, addresses (added, with only the province wheel turned, then listed, one of two deleted
+ * and only once confirmed, with the user still logged in, a bad phone refused and then put
+ * right), complaints (kept; no reason refused, then kept once one is chosen), adding a friend by
+ * code, also after a code that is no card, and finding them in the address book, the security
+ * centre marking an unread message read, and the scan-to-pay result of an unpaid order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
@@ -107,6 +109,25 @@
     /** Waits until the list holds count rows, lays it out and answers its first shown rows. */
     static RecyclerView rows(Activity activity, int id, int count) {
         return Host.rows(activity, id, count);
+    }
+
+    /** The shown row whose text view of that id holds the text, wherever it stands; fails when none does. */
+    static View rowWith(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView shown = rv.getChildAt(i).findViewById(id);
+            if (shown != null && shown.getText().toString().contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Waits for a shown dialog that holds the view, passing over others such as a loading dialog. */
+    static Dialog waitForDialog(int viewId) {
+        Dialog[] shown = new Dialog[1];
+        Host.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                && shown[0].findViewById(viewId) != null);
+        return shown[0];
     }
 
     /** The text button the screen puts into its title bar. */
@@ -173,39 +194,92 @@
         return add;
     }
 
-    private static void fillAddress(String phone, int provinceRows) {
+    private static AddAddressActivity fillAddress(String name, String phone, int provinceRows) {
         ARouter.getInstance().build("/g10/02/addAddress").navigation(RuntimeEnvironment.getApplication());
-        saveAddress(Host.nextStarted(), "王小二", phone, provinceRows);
+        return saveAddress(Host.nextStarted(), name, phone, provinceRows);
+    }
+
+    /** Keeps 王小二's address in the picker's first area, then 李四's in 上海市. */
+    private static void keepTwoAddresses() {
+        fillAddress("王小二", "13800138000", 0);
+        Host.idleUntil(() -> Store.list(CommonCalls.ADDRESSES).size() == 1);
+        fillAddress("李四", "13900139000", 1);
+        Host.idleUntil(() -> Store.list(CommonCalls.ADDRESSES).size() == 2);
+    }
+
+    private static AddressManagerActivity openAddressList() {
+        return openRoute(AddressManagerActivity.class, ARouter.getInstance().build("/g10/01/addressList"));
     }
 
     @Test
     public void anAddressAddedIsListed() {
-        fillAddress("13800138000", 1); // only the province wheel turned, to 上海市
+        fillAddress("王小二", "13800138000", 1); // only the province wheel turned, to 上海市
         Host.idleUntil(() -> Store.list(CommonCalls.ADDRESSES).size() == 1);
         assertEquals("上海市上海市黄浦区", Store.list(CommonCalls.ADDRESSES).get(0).get("place"));
 
-        AddressManagerActivity manager = openRoute(AddressManagerActivity.class, ARouter.getInstance().build("/g10/01/addressList"));
-        RecyclerView rv = rows(manager, R.id.recyclerView_address, 1);
+        RecyclerView rv = rows(openAddressList(), R.id.recyclerView_address, 1);
         TextView name = rv.getChildAt(0).findViewById(R.id.tv_name_and_phone);
         assertTrue(name.getText().toString().contains("王小二"));
     }
 
     @Test
     public void anAddressDeletedLeavesTheUserLoggedIn() {
-        fillAddress("13800138000", 0);
-        Host.idleUntil(() -> Store.list(CommonCalls.ADDRESSES).size() == 1);
-        AddressManagerActivity manager = openRoute(AddressManagerActivity.class, ARouter.getInstance().build("/g10/01/addressList"));
-        rows(manager, R.id.recyclerView_address, 1).getChildAt(0).performLongClick();
+        fillAddress("王小二", "13800138000", 0);
+        Host.idleUntil(() -> Store.list(CommonCalls.ADDRESSES).size() == 1);
+        rows(openAddressList(), R.id.recyclerView_address, 1).getChildAt(0).performLongClick();
         Host.tapInDialog(R.id.tv_commom_dialog_submit);
         Host.idleUntil(() -> Store.list(CommonCalls.ADDRESSES).isEmpty());
         assertTrue((Boolean) SpUtils.get("isLogin", false));
     }
 
     @Test
+    public void onlyTheAddressHeldIsDeleted() {
+        keepTwoAddresses();
+        RecyclerView both = rows(openAddressList(), R.id.recyclerView_address, 2);
+        rowWith(both, R.id.tv_name_and_phone, "李四"); // listed too, before the other goes
+        rowWith(both, R.id.tv_name_and_phone, "王小二").performLongClick();
+        Host.tapInDialog(R.id.tv_commom_dialog_submit);
+        Host.idleUntil(() -> Store.list(CommonCalls.ADDRESSES).size() == 1);
+        assertEquals("上海市上海市黄浦区", Store.list(CommonCalls.ADDRESSES).get(0).get("place"));
+        RecyclerView left = rows(openAddressList(), R.id.recyclerView_address, 1);
+        rowWith(left, R.id.tv_name_and_phone, "李四");
+    }
+
+    @Test
+    public void anAddressStaysUntilItsDeletionIsConfirmed() {
+        fillAddress("王小二", "13800138000", 0);
+        Host.idleUntil(() -> Store.list(CommonCalls.ADDRESSES).size() == 1);
+        rows(openAddressList(), R.id.recyclerView_address, 1).getChildAt(0).performLongClick();
+        waitForDialog(R.id.tv_commom_dialog_submit).cancel();
+        // the list opened anew gives a deletion sent too early the time to show
+        RecyclerView rv = rows(openAddressList(), R.id.recyclerView_address, 1);
+        rowWith(rv, R.id.tv_name_and_phone, "王小二");
+        assertEquals(1, Store.list(CommonCalls.ADDRESSES).size());
+    }
+
+    @Test
     public void aBadPhoneIsRefusedBeforeSending() {
-        fillAddress("12345", 0);
+        fillAddress("王小二", "12345", 0);
         waitForToast("请输入正确的手机号");
         assertTrue(Store.list(CommonCalls.ADDRESSES).isEmpty());
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefused() {
+        fillAddress("王小二", "1380013800", 0);
+        waitForToast("请输入正确的手机号");
+        assertTrue(Store.list(CommonCalls.ADDRESSES).isEmpty());
+    }
+
+    @Test
+    public void aPhonePutRightAfterRefusalIsSaved() {
+        AddAddressActivity add = fillAddress("王小二", "12345", 1);
+        waitForToast("请输入正确的手机号");
+        type(add, R.id.edt_address_phone, "13800138000");
+        titleButton(add, R.id.toolbar_address_add).performClick();
+        Host.idleUntil(() -> Store.list(CommonCalls.ADDRESSES).size() == 1);
+        // the area chosen before the refusal is still the one sent
+        assertEquals("上海市上海市黄浦区", Store.list(CommonCalls.ADDRESSES).get(0).get("place"));
     }
 
     private ComplaintActivity openComplaint() {
@@ -213,9 +287,8 @@
                 .withInt("source", 403).withString("anyId", "shop-1"));
     }
 
-    @Test
-    public void aComplaintWithReasonAndDetailIsKept() throws Exception {
-        ComplaintActivity complaint = openComplaint();
+    /** Opens the reason picker once the reasons are there and takes its first. */
+    private static void chooseReason(ComplaintActivity complaint) throws Exception {
         // the reasons come by their own call (getDataDict); until they arrive the picker opens empty
         java.lang.reflect.Field reasons = ComplaintActivity.class.getDeclaredField("complaintReasonList");
         reasons.setAccessible(true);
@@ -228,9 +301,32 @@
         });
         complaint.findViewById(R.id.rel).performClick();
         waitForDialog().findViewById(R.id.tv_finish).performClick();
+    }
+
+    @Test
+    public void aComplaintWithReasonAndDetailIsKept() throws Exception {
+        ComplaintActivity complaint = openComplaint();
+        chooseReason(complaint);
         type(complaint, R.id.edt_common_complaint_info, "店里卖过期食品");
         titleButton(complaint, R.id.titleBar).performClick();
+        waitForComplaintKept();
+    }
+
+    @Test
+    public void aComplaintGivenItsReasonAfterRefusalIsKept() throws Exception {
+        ComplaintActivity complaint = openComplaint();
+        type(complaint, R.id.edt_common_complaint_info, "店里卖过期食品");
+        titleButton(complaint, R.id.titleBar).performClick();
+        waitForToast("请选择举报原因");
+        chooseReason(complaint);
+        titleButton(complaint, R.id.titleBar).performClick();
+        waitForComplaintKept();
+    }
+
+    /** Waits for the thanks; then one complaint is kept, mine about the shop, with the first reason. */
+    private void waitForComplaintKept() {
         waitForToast("举报成功，平台将会在24小时之内给出回复");
+        assertEquals(1, Store.list(CommonCalls.ACCUSATIONS).size());
         Map<String, Object> kept = Store.list(CommonCalls.ACCUSATIONS).get(0);
         assertEquals("shop-1", kept.get("anyId"));
         assertEquals("rp1", kept.get("title"));
@@ -246,10 +342,25 @@
         assertTrue(Store.list(CommonCalls.ACCUSATIONS).isEmpty());
     }
 
+    private static ScanAddActivity openScan() {
+        return openRoute(ScanAddActivity.class, ARouter.getInstance().build("/g06/20/scan_add_activity"));
+    }
+
     @Test
     public void aFriendAddedByCodeIsInTheAddressBook() {
+        addLilyByCard(openScan());
+    }
+
+    @Test
+    public void aCardScannedAfterARefusedCodeIsAdded() {
+        ScanAddActivity scan = openScan();
+        scanNoCard(scan);
+        addLilyByCard(scan);
+    }
+
+    /** Scans the card of Lily, a new neighbour, and finds her in the address book. */
+    private static void addLilyByCard(ScanAddActivity scan) {
         String other = member("Lily");
-        ScanAddActivity scan = openRoute(ScanAddActivity.class, ARouter.getInstance().build("/g06/20/scan_add_activity"));
         scan.onScanQRCodeSuccess("devote://user/" + other);
         waitForToast("添加成功！");
 
@@ -260,7 +371,11 @@
 
     @Test
     public void aCodeThatIsNoCardIsRefused() {
-        ScanAddActivity scan = openRoute(ScanAddActivity.class, ARouter.getInstance().build("/g06/20/scan_add_activity"));
+        scanNoCard(openScan());
+    }
+
+    /** Scans a code that is no card; it is refused and no friend is kept. */
+    private static void scanNoCard(ScanAddActivity scan) {
         scan.onScanQRCodeSuccess("http://example.invalid/x");
         waitForToast("无法识别的二维码");
         assertTrue(Store.list(ShareCalls.FRIENDS).isEmpty());
@@ -273,6 +388,8 @@
         RecyclerView rv = rows(centre, R.id.recyclerView, 1);
         View row = rv.getChildAt(0);
         assertEquals("设置登录密码", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // unread until it is opened, or the wait below would prove nothing
+        assertFalse(Integer.valueOf(1).equals(Store.list(CommonCalls.SAFETY).get(0).get("isRead")));
         row.performClick();
         List<Map<String, Object>> kept = Store.list(CommonCalls.SAFETY);
         Host.idleUntil(() -> Integer.valueOf(1).equals(Store.list(CommonCalls.SAFETY).get(0).get("isRead")));
